Pie chart value labels are rigid. They always show exactly two decimals, so whole-number data such as head counts reads "12.00". They also show either the percent share or the raw weight, never both, although users often want to see "30 (33%)" on the slice itself. The chart should let users pick how many decimals a label shows, within a sensible small range. It should also offer an option to show the weight and the percent share together in one label. Charts that are already saved must load and look exactly as they do now.

Today every visible value label is produced by the inner MyValueFormatter. In getPieLabel it builds a DecimalFormat from the fixed pattern "###,###,###,##0.00" on every call. It returns an empty string when the entry's data flag is 0. Otherwise it returns the formatted value with a "%" suffix when percent_values is true, or the bare formatted value when it is false. So the number of decimals is hard-wired to two. Only one of the two numbers the chart knows about can ever appear.

The per-slice flag also comes from drawChart, which builds PieEntry objects only for active slices and passes 1 or 0 as their data. That flag decides whether a label is empty. It must keep working exactly as it does. The chart-wide show_caption switch through setDrawValues stays untouched as well.

Take three active slices weighing 30, 40 and 20. With percent_values on, MPAndroidChart hands the formatter 30 / 90 * 100, about 33.333, and the first label reads "33.33%". With percent_values off it reads "30.00". No setting gives "30" or "30.00 (33.33%)".

I add two settings as new instance fields. value_decimals is an Integer holding the number of decimals. show_both_values is a Boolean saying whether the label carries both numbers. Both are wrapper types on purpose. The class is Serializable with serialVersionUID 5, and adding fields is a compatible change under Java serialization. Charts saved before this change deserialize with both fields set to null. I do not touch serialVersionUID, because changing it would make every saved pie chart unreadable.

The null values are handled the way this class already handles them for max_angle, slice_space and hole_radius: the getter swaps a null for a default and stores it back. getValue_decimals returns DEFAULT_VALUE_DECIMALS, which is 2, when the field is null or lies outside 0 to MAX_VALUE_DECIMALS. getShow_both_values returns false for null. An old chart therefore formats as "###,###,###,##0.00" with a single number, which is what it shows today. New charts get the same two values explicitly in the constructor, next to percent_values = true. A freshly created chart, including one created by the conversion code from a GraphInfo, also looks unchanged until the user touches the new settings.

I cap the decimals at 4 through MAX_VALUE_DECIMALS. More digits than that only add noise on a slice and make labels overflow narrow wedges. The setter clamps rather than rejecting, so 7 is stored as 4 and -1 as 0. The getter still guards the range, because a saved object could carry any Integer. Leaving the range check only to the setter would not protect those charts. Both constants are public static final. They are not serialized, and an editor screen can use them to bound a picker.

For the pattern itself I add a small static helper, buildValuePattern. It starts from "###,###,###,##0" and, if the count is above zero, appends a dot and that many zeros. Two decimals give back exactly the old pattern string, so today's output is reproduced character for character. I use a StringBuilder loop rather than String.repeat, which older Android runtimes do not have. The formatter still builds its DecimalFormat inside getPieLabel. The class comment promises that the enclosing settings are read each time a label is formatted, and that stays true for decimals and the both-values flag as well.

Showing both numbers means the formatter needs the percent share even when percent_values is off. In that mode MPAndroidChart passes the raw weight. The formatter could reach into the chart data for the y-value sum, but it only gets the value and the entry. I pass the sum in instead: drawChart constructs the formatter with getSumWeight(). That method adds up only active weights, which are exactly the weights drawChart just turned into entries, so the result matches the sum MPAndroidChart divides by. When percent_values is on, the leading percent is the value the chart already computed. The weight in brackets is pieEntry.getValue(), the raw y of the entry.

The order inside a combined label follows percent_values, so that switch keeps its meaning of "which number is primary". With percent mode off, the first slice of the example reads "30.00 (33.33%)". With it on, it reads "33.33% (30.00)". Setting the decimals to 0 gives "30 (33%)" and "33% (30)". The second slice, at 44.444 percent, shows "40 (44%)". With both values off and 0 decimals, the labels are simply "30" or "33%".

If all active weights are zero, the sum is 0. MPAndroidChart's own percent would be undefined then, so the formatter uses 0 percent rather than dividing by zero and printing "NaN" or "∞". Inactive slices never reach the formatter, because drawChart skips them, so they cannot distort the sum. Each label is rounded on its own, so the displayed percents may not add up to exactly 100. That is already the case today and is acceptable for a chart label. DecimalFormat rounds half-even, which I keep in mind when picking examples: with 0 decimals, 1234.56 becomes "1,235".

The rest of the file needs to follow. The field block gains the two settings and the constants, and the constructor sets their defaults. drawChart passes the sum into the formatter. The formatter's comments are rewritten: the old one says "exactly two decimals", which would become false. The getters and setters sit next to the percent_values accessors, and the header comment of the class mentions the new label options. getGraphInfo stays as it is, because GraphInfo offers no field for label formatting. Conversion round trips therefore come back with the defaults, which is the current look.

Callers keep compiling and behaving as before. The conversion code only uses the constructor, setBackground_color, legend_count, addValue, getGraphInfo and getChartType. The existing editor test checks getters that I do not change. The private formatter's constructor signature changes, but it is only instantiated inside drawChart.

A test should check that a new chart reports 2 decimals and both-values off. It should check that setValue_decimals(7) reads back as MAX_VALUE_DECIMALS and setValue_decimals(-1) as 0, and that setShow_both_values(null) reads back as false. Ideally an instrumented test draws a chart with weights 30, 40 and 20 and checks the label strings "30.00 (33.33%)" and "33% (30)" for the two configurations. It should also confirm that an entry flagged 0 still yields an empty label.

@@ -3,7 +3,8 @@
  * into an MPAndroidChart PieChart or into a bitmap. addValue and deleteValue change the list, call
  * neuberechnen to refresh each slice's percent from the active weights, and can pass the chart to
  * SpeicherLadeManager.saveChart. drawChart sends only active slices to the chart and tags each
- * entry with a flag that MyValueFormatter reads. getGraphInfo exports every slice as one
+ * entry with a flag that MyValueFormatter reads. Labels use a configurable number of decimals and
+ * can show a slice's weight and percent share together. getGraphInfo exports every slice as one
  * GraphDataSet, together with the style settings. Some getters replace a null field with a default
  * and store it back.
  */
@@ -59,6 +60,24 @@
     private Boolean show_description; //Should the chartdescription be displayed?
     private Boolean show_title; //Should the charttitle in the center of the circle be displayed?
     private Boolean percent_values; //Should the value be in percent or absolute numbers?
+    /**
+     * Decimals used in value labels when nothing else is set, matching the fixed two decimals that
+     * labels had before this setting existed.
+     */
+    public static final int DEFAULT_VALUE_DECIMALS = 2;
+    /**
+     * Highest number of decimals a value label may use.
+     */
+    public static final int MAX_VALUE_DECIMALS = 4;
+    /**
+     * Number of decimals in value labels. Charts saved before this setting existed read back null,
+     * which getValue_decimals turns into DEFAULT_VALUE_DECIMALS.
+     */
+    private Integer value_decimals;
+    /**
+     * Should each value label show the weight and the percent share together? Null reads as false.
+     */
+    private Boolean show_both_values;
     private Boolean legend_active; //Should the legend be displayed?
     private int textsize_legend; //Fontsize of legend text
     /**
@@ -100,6 +119,8 @@
         show_title = true;
         drawhole_enabled = true;
         percent_values = true;
+        value_decimals = DEFAULT_VALUE_DECIMALS;
+        show_both_values = false;
         legend_active = true;
         textsize_legend = 12;
         textsize_description = 12;
@@ -384,7 +405,9 @@
         PieData data = new PieData(dataSet);
         // With percent mode on, the chart passes each slice's share in percent to the formatter
         // instead of its weight.
-        data.setValueFormatter(new MyValueFormatter());
+        // The formatter gets the sum of the active weights, which equals the sum of the entries
+        // above, so it can show each slice's percent share next to its weight.
+        data.setValueFormatter(new MyValueFormatter(getSumWeight()));
         data.setValueTextSize(textsize_values);
         // show_caption turns every value text on or off, while the per-entry flag can hide single
         // values.
@@ -395,30 +418,58 @@
         return mpie_chart;
     }
 
-    /**
-     * As an inner class it reads the enclosing chart's percent_values each time a label is
-     * formatted, so toggling the setting affects the next redraw.
+    // Builds the DecimalFormat pattern for value labels: grouping plus the given number of
+    // decimals, e.g. 2 gives "###,###,###,##0.00" and 0 gives "###,###,###,##0".
+    private static String buildValuePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if(decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * As an inner class it reads the enclosing chart's percent_values, value_decimals and
+     * show_both_values each time a label is formatted, so toggling a setting affects the next
+     * redraw.
      */
     private class MyValueFormatter extends ValueFormatter {
 
         private DecimalFormat mFormat;
-
-        public MyValueFormatter()
+        // Sum of the active weights when the chart was drawn, used for the percent share that is
+        // shown next to the weight.
+        private final float active_sum;
+
+        public MyValueFormatter(float active_sum)
         {
             super();
+            this.active_sum = active_sum;
         }
 
         @Override
         public String getPieLabel(float value, PieEntry pieEntry) {
 
-            // The pattern gives grouping and exactly two decimals in the default locale, e.g.
-            // 1234.5 becomes "1,234.50" and 33.333 becomes "33.33".
-            mFormat = new DecimalFormat("###,###,###,##0.00");
+            // The pattern gives grouping and getValue_decimals() decimals in the default locale,
+            // e.g. with 2 decimals 1234.5 becomes "1,234.50" and 33.333 becomes "33.33", with 0
+            // decimals 1234.56 becomes "1,235" and 33.333 becomes "33".
+            mFormat = new DecimalFormat(buildValuePattern(getValue_decimals()));
             // Value shall not be displayed - Label is set to ""
             if((Integer) pieEntry.getData() == 0){
                 return "";
-            } else if(percent_values == true) return mFormat.format(value) + "%";
-            else return "" + mFormat.format(value);
+            }
+
+            if(getShow_both_values() == false) {
+                if(percent_values == true) return mFormat.format(value) + "%";
+                else return "" + mFormat.format(value);
+            }
+
+            // Both numbers: the one chosen by percent_values leads, the other follows in brackets,
+            // e.g. "30.00 (33.33%)" or "33.33% (30.00)". A zero sum gives a share of 0.
+            float weight = pieEntry.getValue();
+            if(percent_values == true) return mFormat.format(value) + "% (" + mFormat.format(weight) + ")";
+            float percent = active_sum != 0 ? weight / active_sum * 100 : 0;
+            return mFormat.format(weight) + " (" + mFormat.format(percent) + "%)";
         }
     }
 
@@ -505,6 +556,28 @@
         this.percent_values = percent_values;
     }
 
+    public int getValue_decimals() {
+        // Null (charts saved before this setting existed) or a value outside 0 to
+        // MAX_VALUE_DECIMALS falls back to DEFAULT_VALUE_DECIMALS and is stored.
+        if(value_decimals == null || value_decimals < 0 || value_decimals > MAX_VALUE_DECIMALS) value_decimals = DEFAULT_VALUE_DECIMALS;
+        return value_decimals;
+    }
+
+    public void setValue_decimals(int value_decimals) {
+        // Clamped, so 7 is stored as MAX_VALUE_DECIMALS and -1 as 0.
+        this.value_decimals = Math.max(0, Math.min(MAX_VALUE_DECIMALS, value_decimals));
+    }
+
+    public Boolean getShow_both_values() {
+        // Null becomes false, so labels show a single number as before.
+        if(show_both_values == null) show_both_values = false;
+        return show_both_values;
+    }
+
+    public void setShow_both_values(Boolean show_both_values) {
+        this.show_both_values = show_both_values;
+    }
+
     public Boolean getDrawhole_enabled() {
         return drawhole_enabled;
     }
